The AndroidSVG patcher succeeds silently even when it changes nothing. If the unpacked AAR is a different release, or a class, field or render overload has been renamed, the script still prints "opened AndroidSVG internals" and rewrites every class. The app then fails later, at compile time or, worse, at run time with a `path` field that is never set. The step should confirm that every listed class and member was opened and that each of the seven shape render methods got the path hook. If anything is missing, it should fail with a message naming exactly what is missing and leave the class files as they were. The hook should also stay out of render methods that are not shape renders.

Today the script walks every `*.class` file under `com/caverock/androidsvg/`, passes it through `Opener` and writes the result straight back. `Opener` opens access whenever a class name is in `CLASSES` or a `name + "." + member` key is in `MEMBERS`. In any method of `SVGAndroidRenderer` named `render`, it inserts the DUP / ALOAD 1 / SWAP / PUTFIELD sequence after each call to `makePathAndBoundingBox` or `$PathConverter.getPath`. None of this records whether it matched anything. If a name drifts, a set lookup simply returns false and the class is copied through unchanged. The run still ends with the success message, so the build goes on.

The missed cases fail in different ways. A member that is not opened shows up as a compile error in the app, which is at least loud, though far from its cause. A render overload that is not hooked shows up only at run time: `SvgElement.path` stays null for that shape, and nothing points back to the patch step. The header promises all seven overloads, from Path to Polygon. The script should check that promise instead of assuming it.

There is a second weakness in the hook. It is guarded only by the method name `render`, and it assumes local 1 is an element that owns the new field. A different AndroidSVG build might have another `render` overload, say one taking an `SVG$Svg` plus a `SVG$Box`, that calls `makePathAndBoundingBox` or `getPath`. The hook would then write into whatever local 1 holds, and the result might not pass the verifier. Limiting the hook to the overloads whose first parameter is one of the seven shape classes fits the header's description and removes that guess.

My plan is to record what the rewrite actually meets. I will keep two sets in the class. `opened` collects every class name and member key that `Opener` opens. `hooked` collects the shape names whose render method received the PUTFIELD. After all files are processed, I compare them against `CLASSES`, `MEMBERS` and a new set of the seven shape names. Anything expected but absent goes into a sorted `TreeSet` with a prefix, "class", "member" or "path hook in SVGAndroidRenderer.render(SVG$…)", so the message reads in a stable order. If the set is not empty, I throw an `IllegalStateException` listing them. exec-maven-plugin then fails the build at this step rather than much later.

Writing must not start until the check passes. Otherwise a mismatch would leave half the directory rewritten and half not. The idempotency test only inspects `SVG$SvgElement.class`, so a partly patched tree could look finished or unfinished depending on file order. So I will hold every rewritten class in a `LinkedHashMap<Path, byte[]>`, run the check, and write all entries only after it passes. The AndroidSVG package is a few dozen small classes, so keeping them in memory costs nothing noticeable.

I considered checking each file on the spot, for example throwing from `visitEnd` when an expected member is missing. But members and classes are spread over several files, and the render hooks all live in one. Only after the whole directory is read do I know whether something is really absent rather than simply not reached yet. A single check after the loop is simpler and gives one complete message instead of stopping at the first gap.

To pick the shape from a render descriptor, I add a small `shape(descriptor)` helper. It requires the descriptor to start with `(L` + `P` + `SVG$`, takes the text up to the first `;`, and returns it only if it is in `SHAPES`. For `(Lcom/caverock/androidsvg/SVG$Rect;)V` it returns `Rect`. For `(Lcom/caverock/androidsvg/SVG$Group;)V` it returns null because `Group` is not a shape, and for a descriptor such as `()V` it returns null because the prefix does not match. `visitMethod` then returns the plain visitor unless the class is `SVGAndroidRenderer`, the method is `render` and the shape is non-null. The anonymous `MethodVisitor` captures that effectively final `shape` and adds it to `hooked` each time it emits the PUTFIELD. Emitting it twice in one method, say once for `makePathAndBoundingBox` and once for `getPath`, just re-adds the same name.

Here is how the two outcomes compare. On the published 1.4 classes, which the header says carry all these names, every class and member is opened and every shape is hooked. The check passes, every file is written, and the output matches today's. Now suppose a release renamed `SvgConditionalContainer.children`. Today that field keeps its access, the run prints success, and the app fails to compile against it. With the check, the run stops with "AndroidSVG classes are not as expected, nothing written; not found: member com/caverock/androidsvg/SVG$SvgConditionalContainer.children", and every class file stays as it was.

The tracking goes where the decisions are already made. `visit` adds the class name when `CLASSES` contains it. `visitField` and `visitMethod` each build the member key once, add it when listed, and reuse it for the access decision they make now. `visitInnerClass` needs no tracking: opening a class is already recorded in `visit`, and an InnerClasses entry can appear in many files.

The idempotency shortcut at the top of `main` stays as it is. A directory already patched still prints "AndroidSVG classes already opened" and returns before any tracking, so the new check never fires on a second run. That matters, because on a second run the rewrite would add the `path` field and the hooks a second time. The added `path` field in `visitEnd` is also unchanged. It depends only on the class name, and whether `SVG$SvgElement` exists is already covered, since the idempotency read throws if the file is missing.

The header comment says "Nothing else changes", which is still true. It does not mention the new failure mode, so I will add a sentence saying that every listed class, member and render overload must be found, and that otherwise the script stops, names what is missing and writes nothing. I also need imports for `HashSet`, `LinkedHashMap`, `Map` and `TreeSet`.

A test should run the tool on a copy of the unpacked 1.4 classes and check two things: it finishes, and `SVG$SvgElement.class` now contains the path descriptor. A second run on the same tree should print the "already opened" line. A third case should delete or rename one listed member in a copied class, run the tool, and check three things: it throws, the message names that member, and every class file is byte-for-byte unchanged. A fourth case should check `shape` on a shape descriptor, a non-shape `SVG$` descriptor and a non-object descriptor.

@@ -12,6 +12,8 @@
 //    render(Path|Rect|Circle|Ellipse|Line|PolyLine|Polygon) to the path it builds for the element
 //    (in the element's user space, like boundingBox; both are filled in only by rendering).
 // Nothing else changes. Running it on already patched classes does nothing.
+// Every class, member and render overload named above must be found; if any is missing (another
+// AndroidSVG release), it stops with an error that names them and leaves every class file as it was.
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -23,7 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class OpenAndroidSvg {
     static final String P = "com/caverock/androidsvg/";
@@ -32,6 +38,21 @@
             P + "SVG$SvgConditionalContainer", P + "SVG$Box", P + "SVG$Svg");
     static final Set<String> MEMBERS = Set.of(P + "SVG.rootElement", P + "SVG$SvgElementBase.id",
             ELEMENT + ".boundingBox", P + "SVG$SvgConditionalContainer.children", P + "SVG$Box.toRectF");
+    // the render(SVG$X) overloads of SVGAndroidRenderer that build a Path for their element
+    static final Set<String> SHAPES = Set.of("Path", "Rect", "Circle", "Ellipse", "Line", "PolyLine", "Polygon");
+    // what the rewrite actually met: opened classes and members, and shapes whose render got the hook
+    static final Set<String> opened = new HashSet<>();
+    static final Set<String> hooked = new HashSet<>();
+
+    // "(Lcom/caverock/androidsvg/SVG$Rect;)V" -> "Rect"; null for any other descriptor
+    static String shape(String descriptor) {
+        String prefix = "(L" + P + "SVG$";
+        if (!descriptor.startsWith(prefix)) {
+            return null;
+        }
+        String shape = descriptor.substring(prefix.length(), descriptor.indexOf(';'));
+        return SHAPES.contains(shape) ? shape : null;
+    }
 
     static int open(int access) {
         return (access & ~(Opcodes.ACC_PRIVATE | Opcodes.ACC_PROTECTED)) | Opcodes.ACC_PUBLIC;
@@ -44,13 +65,38 @@
             System.out.println("AndroidSVG classes already opened");
             return;
         }
+        // rewrite everything in memory first, so a mismatch leaves the directory untouched
+        Map<Path, byte[]> patched = new LinkedHashMap<>();
         try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.class")) {
             for (Path file : files) {
                 ClassReader reader = new ClassReader(Files.readAllBytes(file));
                 ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
                 reader.accept(new Opener(writer), 0);
-                Files.write(file, writer.toByteArray());
+                patched.put(file, writer.toByteArray());
             }
+        }
+        Set<String> missing = new TreeSet<>();
+        for (String c : CLASSES) {
+            if (!opened.contains(c)) {
+                missing.add("class " + c);
+            }
+        }
+        for (String m : MEMBERS) {
+            if (!opened.contains(m)) {
+                missing.add("member " + m);
+            }
+        }
+        for (String s : SHAPES) {
+            if (!hooked.contains(s)) {
+                missing.add("path hook in SVGAndroidRenderer.render(SVG$" + s + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AndroidSVG classes are not as expected, nothing written; not found: "
+                    + String.join(", ", missing));
+        }
+        for (Map.Entry<Path, byte[]> entry : patched.entrySet()) {
+            Files.write(entry.getKey(), entry.getValue());
         }
         System.out.println("opened AndroidSVG internals in " + dir);
     }
@@ -65,6 +111,9 @@
         @Override
         public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
             this.name = name;
+            if (CLASSES.contains(name)) {
+                opened.add(name);
+            }
             super.visit(version, CLASSES.contains(name) ? open(access) : access, name, signature, superName, interfaces);
         }
 
@@ -75,14 +124,24 @@
 
         @Override
         public FieldVisitor visitField(int access, String field, String descriptor, String signature, Object value) {
-            return super.visitField(MEMBERS.contains(name + "." + field) ? open(access) : access, field, descriptor, signature, value);
+            String member = name + "." + field;
+            if (MEMBERS.contains(member)) {
+                opened.add(member);
+            }
+            return super.visitField(MEMBERS.contains(member) ? open(access) : access, field, descriptor, signature, value);
         }
 
         @Override
         public MethodVisitor visitMethod(int access, String method, String descriptor, String signature, String[] exceptions) {
-            MethodVisitor mv = super.visitMethod(MEMBERS.contains(name + "." + method) ? open(access) : access,
+            String member = name + "." + method;
+            if (MEMBERS.contains(member)) {
+                opened.add(member);
+            }
+            MethodVisitor mv = super.visitMethod(MEMBERS.contains(member) ? open(access) : access,
                     method, descriptor, signature, exceptions);
-            if (!name.equals(P + "SVGAndroidRenderer") || !method.equals("render")) {
+            // only the render overloads for the shapes in SHAPES get the hook; other render methods stay as they are
+            String shape = name.equals(P + "SVGAndroidRenderer") && method.equals("render") ? shape(descriptor) : null;
+            if (shape == null) {
                 return mv;
             }
             // render(X obj): after `path = makePathAndBoundingBox(obj)` or `new PathConverter(obj.d).getPath()`
@@ -96,6 +155,7 @@
                         super.visitVarInsn(Opcodes.ALOAD, 1);
                         super.visitInsn(Opcodes.SWAP);
                         super.visitFieldInsn(Opcodes.PUTFIELD, ELEMENT, "path", "Landroid/graphics/Path;");
+                        hooked.add(shape);
                     }
                 }
             };
